ConfirmDialogListener runs its callback on any click the dialog reports, whichever button or list item it came from, because it never looks at the pressed-button index. A confirm action attached to the positive button also fires if the same listener ends up on the negative or neutral button, or is used as an item listener. Cancelling a dialog can then trigger the very action it was meant to confirm. The listener should run its callback only for the button it is meant for. Today's callers, which attach it as the positive button, must keep working unchanged.

Today onClick receives the dialog and the pressed-button index `i`, switches on `screenId`, and in every branch invokes `callback` if it is non-null. The index `i` is never read. The header comment says so plainly: one instance behaves the same whichever button it is set on. That reads like a description of a weakness rather than an intention, given the class name. A confirmation listener that also fires on "cancel" is a bug waiting for the first caller who reuses it with `setNegativeButton`, `setNeutralButton` or `setItems`.

The cause is simple. The listener has no notion of which button it belongs to. The dialog passes that information in `i` on every click, but there is nothing to compare it against. So the fix needs two things: the listener has to know its button, and onClick has to compare `i` against it before doing anything else.

For the first part I add a public final `button` field. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `DialogInterface.BUTTON_POSITIVE`. The current callers all construct the listener with a callback and a screen number and hand it to `setPositiveButton`, so the dialog reports the positive constant for their clicks. They keep compiling and keep getting their callback. A caller who really wants the action on another button can say so with the three-argument form.

For the second part there are two obvious shapes. I could thread `&& i == this.button` into each of the seven identical branches of the switch. That repeats the same condition seven times and leaves room to miss one. I prefer a single early return before the switch: if `i != this.button`, return without touching the callback. It guards every branch at once, and the switch on `screenId` stays exactly as it is. Its value still only selects among identical branches, so the `screenId` comment remains true.

I deliberately do not hard-code `BUTTON_POSITIVE` in the comparison inside onClick. Hard-coding would fix the cancel case but would make the listener useless on the neutral button, and it would bake a policy into the click path. Storing the expected button keeps the policy in construction, where the caller knows which button it is setting. Defaulting to positive matches what "confirm" means and what existing code does.

Here are two examples. Take a listener built as `ConfirmDialogListener(onConfirm, 4)` and attached with `setPositiveButton`. Today a press reports `i` equal to `BUTTON_POSITIVE`, `screenId` 4 picks case 4, and `onConfirm` runs. After the change `button` is `BUTTON_POSITIVE`, the guard passes, case 4 runs, and `onConfirm` still runs. Now take the same instance attached with `setNegativeButton`. Today a press reports `BUTTON_NEGATIVE`, the index is ignored, and `onConfirm` runs on cancel. After the change `i` differs from `button`, onClick returns early, and `onConfirm` does not run. The dialog still dismisses through its own handling.

There are a few edge cases. When the listener is used as an item listener, `i` is a non-negative item position. It never equals any of the button constants, so items no longer trigger the callback unless someone binds the listener to that exact position through the three-argument constructor. That is an odd but harmless use. A null callback still does nothing, both on the bound button and elsewhere. `screenId` values outside 0 to 5, such as the 6 used for the VIP screen, still fall into the default branch after the guard passes. The null-callback case from the registration screen still just lets the dialog close.

Beyond onClick and the constructors, the comments need to catch up. The header comment currently states that the index is not consulted, which becomes false, so it now describes the comparison and the positive default. The `callback` comment speaks of "a press" doing nothing when the callback is null, so I tighten it to a press of the bound button. The new field and the new constructor get short comments in the same style as the existing ones.

A test should pin down four things. First, a listener from the two-argument constructor invokes its callback when onClick is called with `BUTTON_POSITIVE`. Second, the same listener does not invoke it for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or an item index such as 0. Third, a listener built with `BUTTON_NEUTRAL` fires only on the neutral constant. Fourth, a null callback never throws for any index. Counting invocations with a simple Function0 stub that increments a counter is enough, and the dialog argument can be null since onClick never reads it.

@@ -1,8 +1,9 @@
 /*
- * Dialog-button listener that runs an optional callback when the button it is attached to is
+ * Dialog-button listener that runs an optional callback when the button it is bound to is
  * pressed. Every screenId branch takes the same path: it invokes the callback if it is non-null
- * and otherwise does nothing. The pressed-button index passed by the dialog is not consulted, so
- * one instance behaves the same whichever button it is set on.
+ * and otherwise does nothing. The pressed-button index passed by the dialog is compared with the
+ * bound button first, so a press on any other button (or a list item) never runs the callback.
+ * Listeners built without an explicit button are bound to DialogInterface.BUTTON_POSITIVE.
  */
 package com.selveto.app.ui;
 
@@ -13,7 +14,8 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * May be null; a null callback makes a press do nothing beyond the dialog's own handling.
+     * May be null; a null callback makes a press of the bound button do nothing beyond the
+     * dialog's own handling.
      */
     public final Function0 callback;
     /**
@@ -21,15 +23,34 @@
      * change the outcome.
      */
     public final int screenId;
+    /**
+     * The DialogInterface button constant this listener answers to; presses reported with any
+     * other index are ignored.
+     */
+    public final int button;
 
     public ConfirmDialogListener(Function0 callback, int i) {
+        this(callback, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Binds the listener to a specific button, for dialogs that set it on the negative or
+     * neutral button instead of the positive one.
+     */
+    public ConfirmDialogListener(Function0 callback, int i, int button) {
         this.screenId = i;
         this.callback = callback;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Function0 action;
+
+        if (i != this.button) {
+            // Not the button this listener was bound to (or a list item index); ignore it.
+            return;
+        }
 
         switch (this.screenId) {
             case 0:
